The agent can only be built from a ready-made JcaJceHelper. The two unwrapper methods ignore that helper and always build BouncyCastle unwrappers with default provider lookup. A caller who wants every engine from one specific JCA provider, such as a registered BouncyCastle or SM provider, has no way to get the unwrappers onto that provider too. Key unwrapping can then silently run on a different provider from the ciphers and signatures around it.

It should be possible to create the agent for a given provider, either as an object or by its registered name. That provider should then apply to the helper-backed engines and to both unwrappers. Agents built the existing way must behave exactly as they do today.

The agent holds one JcaJceHelper, set in its only constructor, and forwards most create calls to it. Two kinds of call are exceptions. createCipher and createKeyGenerator wrap the helper's result in an agent type and fall back to that type's own getInstance if the helper throws. The two unwrapper methods, createAsymmetricUnwrapper and createSymmetricUnwrapper, never touch the helper. Each one just constructs a JceAsymmetricKeyUnwrapper or a JceSymmetricKeyUnwrapper from the algorithm identifier and the key, and returns it with BouncyCastle's default provider lookup. The comments in those methods say this plainly: no provider choice made through the helper applies to them.

The cause is structural. JcaJceHelper is an interface. ProviderJcaJceHelper and NamedJcaJceHelper keep their provider internally and do not hand it back. So when a caller passes in a helper, the agent cannot recover which provider that helper is bound to, and it has nothing to give the unwrappers. The only way for the agent to know the provider is for the caller to tell it directly, and then the agent can build the matching helper itself.

The feature I want is two ways of creating the agent. One takes a java.security.Provider object and the other takes a provider name. Each builds the corresponding BouncyCastle helper, a ProviderJcaJceHelper or a NamedJcaJceHelper, and also remembers the provider for the unwrappers. Both unwrapper classes in BouncyCastle's operator.jcajce package have setProvider overloads for a Provider and for a String, and those overloads make them use the same provider for their internal cipher lookups. So the change inside the unwrapper methods is small. I build the unwrapper as now, call setProvider with whichever of the two values is present, and return it.

I considered adding public constructors that take Provider and String. That would give the class three one-argument public constructors: JcaJceHelper, Provider and String. Any existing call that passes a bare null literal would then stop compiling because of ambiguity. The constructor's own comment documents a null helper as a supported case, with NPEs from the forwarding methods and fallback in the two agent-returning methods, so such calls may well exist. Named static factories avoid that. I will add a private three-argument constructor taking helper, provider and provider name. The existing public constructor becomes a one-line delegation passing nulls for the last two, so its behaviour does not change, and the two factories use the same private constructor.

The two new fields are final and default to null through the old constructor. In each unwrapper the check is provider first, then providerName. Since each factory fills exactly one of them, the order only matters for readability. With both null, which is every agent created the old way, neither setProvider call runs and the unwrapper is identical to the one returned today. That is the compatibility guarantee I need.

For the factories I reject a null argument with IllegalArgumentException. Without that check, a null Provider would be passed to ProviderJcaJceHelper. The helper-backed engines would then probably fail on every call, while the unwrappers would see a null provider field and quietly use the default provider. That split is exactly what this feature is meant to remove, so failing at construction time is clearer. The existing constructor keeps its documented null tolerance, because changing that would alter what current callers get.

Take forProviderName("BC") with BouncyCastle registered. createDigest("SHA-256") goes through NamedJcaJceHelper and asks the JCA for SHA-256 from the provider named "BC". createAsymmetricUnwrapper(rsaOaepId, privateKey) now returns a JceAsymmetricKeyUnwrapper on which setProvider("BC") has been called, so its cipher also comes from "BC". Under the present code the only option is new JcaJceHelperAgent(new NamedJcaJceHelper("BC")). The digest comes out the same, but the unwrapper uses whatever provider the default lookup picks for the wrapping algorithm first, which may be the platform's own provider.

Now forProviderName("NOPE") with no such provider installed. createMac and the other plain forwarding methods throw NoSuchProviderException from the helper, as any NamedJcaJceHelper-backed agent already does. The unwrappers are created without error, because setProvider only records the name. Failure is probably deferred until the unwrap itself and then reported by BouncyCastle as an operator exception. I am not adding an eager check, since the helper-backed methods also only fail when used.

There is one gap I am deliberately leaving alone. createCipher and createKeyGenerator catch any helper exception and retry through CipherAgent.getInstance and KeyGeneratorAgent.getInstance. Those calls take only the algorithm name, so on that fallback path the pinned provider is not used. With a provider-bound agent, an algorithm the chosen provider lacks can still come back from some other provider through those two methods. Whether the agent types offer a provider-aware getInstance still has to be checked. Even if they do, changing the fallback would alter results for existing agents, which this task does not ask for. I will say so in the factories' doc comments so nobody assumes the pin is absolute there.

The comments need mending wherever this makes them false. The file header currently says the two unwrapper methods never consult the helper and build unwrappers directly. They still do not consult the helper, but the header should say they now take the provider when the agent was created for one. Each unwrapper's inline comment about being bypassed needs the same qualification. The field comment on helper says it is assigned only in the constructor. That stays true, since the private constructor is the one place it is assigned, so I leave it. The public constructor's comment gains a sentence saying that agents built from a bare helper keep default provider lookup in the unwrappers.

The imports needed are java.security.Provider, plus NamedJcaJceHelper and ProviderJcaJceHelper from org.bouncycastle.jcajce.util, the package JcaJceHelper already comes from. The unwrapper classes are written fully qualified in the existing code, so I keep that style for the local variable types instead of adding imports for them. The local variable is needed because setProvider is called conditionally. I will not chain it onto the constructor expression.

Other approaches the code seems to invite do not work as well. I could add a provider parameter to the two unwrapper methods, but that pushes the pairing back onto every caller. It also allows a mismatch between the helper's provider and the unwrapper's, which is the very inconsistency at issue. I could add a setter for the provider, but then the helper and the unwrapper provider could drift apart after construction. The factories tie both together at the moment the agent is made, and the fields are final.

A test should pin down several things. An agent from the existing constructor returns unwrappers equivalent to today's. An agent from forProvider with a real Provider instance returns engines whose getProvider() is that instance, for example createSignature("SHA256withRSA").getProvider(). An unwrapper from that agent can unwrap a key wrapped under the same provider. forProviderName with a registered name behaves the same, and an unknown name makes createDigest throw NoSuchProviderException. Both factories throw IllegalArgumentException on null. Finally, new JcaJceHelperAgent(null) must still compile and construct, so the existing null-helper contract survives.

@@ -4,12 +4,16 @@
  * straight to the helper and let its exceptions reach the caller. For ciphers and key generators
  * the result is wrapped in CipherAgent or KeyGeneratorAgent, and any helper failure falls back to
  * that agent's own getInstance. The two unwrapper methods never consult the helper and build
- * BouncyCastle JCE unwrappers directly.
+ * BouncyCastle JCE unwrappers directly; when the agent was created for a specific provider
+ * (by object or by name) that provider is also set on the unwrappers, so every engine handed
+ * out comes from the same place.
  */
 package cn.seltezo.security.bc.jcajce;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.jcajce.util.JcaJceHelper;
+import org.bouncycastle.jcajce.util.NamedJcaJceHelper;
+import org.bouncycastle.jcajce.util.ProviderJcaJceHelper;
 import org.bouncycastle.operator.AsymmetricKeyUnwrapper;
 import org.bouncycastle.operator.SymmetricKeyUnwrapper;
 import cn.seltezo.security.sm.CipherAgent;
@@ -23,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -42,11 +47,54 @@
     private JcaJceHelper helper;
 
     /**
+     * Provider object the agent was created for through forProvider, or null. Also set on the
+     * unwrappers.
+     */
+    private final Provider provider;
+
+    /**
+     * Provider name the agent was created for through forProviderName, or null. Also set on the
+     * unwrappers.
+     */
+    private final String providerName;
+
+    /**
      * Stored without a null check; a null helper makes the plain forwarding methods throw
      * NullPointerException, while createCipher and createKeyGenerator catch it and fall back.
+     * Agents built this way leave the unwrappers on BouncyCastle's default provider lookup.
      */
     public JcaJceHelperAgent(JcaJceHelper helper) {
+        this(helper, null, null);
+    }
+
+    private JcaJceHelperAgent(JcaJceHelper helper, Provider provider, String providerName) {
         this.helper = helper;
+        this.provider = provider;
+        this.providerName = providerName;
+    }
+
+    /**
+     * Creates an agent whose helper and unwrappers all use the given provider object. The
+     * fallback in createCipher and createKeyGenerator still goes through the agents' own
+     * getInstance, which does not take the provider.
+     */
+    public static JcaJceHelperAgent forProvider(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        return new JcaJceHelperAgent(new ProviderJcaJceHelper(provider), provider, null);
+    }
+
+    /**
+     * Creates an agent whose helper and unwrappers all use the provider registered under the
+     * given name. The fallback in createCipher and createKeyGenerator still goes through the
+     * agents' own getInstance, which does not take the provider.
+     */
+    public static JcaJceHelperAgent forProviderName(String providerName) {
+        if (providerName == null) {
+            throw new IllegalArgumentException("providerName must not be null");
+        }
+        return new JcaJceHelperAgent(new NamedJcaJceHelper(providerName), null, providerName);
     }
 
     /*
@@ -143,16 +191,30 @@
     public AsymmetricKeyUnwrapper createAsymmetricUnwrapper(
             AlgorithmIdentifier keyEncryptionAlgorithm,
             PrivateKey keyEncryptionKey) {
-        // The helper is bypassed, so no provider choice made through it applies to this unwrapper.
-        return new org.bouncycastle.operator.jcajce.JceAsymmetricKeyUnwrapper(keyEncryptionAlgorithm, keyEncryptionKey);
+        // The helper is bypassed; only a provider the agent was created for is applied here.
+        org.bouncycastle.operator.jcajce.JceAsymmetricKeyUnwrapper unwrapper =
+                new org.bouncycastle.operator.jcajce.JceAsymmetricKeyUnwrapper(keyEncryptionAlgorithm, keyEncryptionKey);
+        if (provider != null) {
+            unwrapper.setProvider(provider);
+        } else if (providerName != null) {
+            unwrapper.setProvider(providerName);
+        }
+        return unwrapper;
     }
 
     public SymmetricKeyUnwrapper createSymmetricUnwrapper(
             AlgorithmIdentifier keyEncryptionAlgorithm,
             SecretKey keyEncryptionKey) {
         // Same as the asymmetric case: the unwrapper is built directly from the algorithm
-        // identifier and key.
-        return new org.bouncycastle.operator.jcajce.JceSymmetricKeyUnwrapper(keyEncryptionAlgorithm, keyEncryptionKey);
+        // identifier and key, plus a provider the agent was created for.
+        org.bouncycastle.operator.jcajce.JceSymmetricKeyUnwrapper unwrapper =
+                new org.bouncycastle.operator.jcajce.JceSymmetricKeyUnwrapper(keyEncryptionAlgorithm, keyEncryptionKey);
+        if (provider != null) {
+            unwrapper.setProvider(provider);
+        } else if (providerName != null) {
+            unwrapper.setProvider(providerName);
+        }
+        return unwrapper;
     }
 
 }
